When the camera permission has not been granted yet, choosing "Caméra" in the photo dialog asks for it, and then nothing happens. Even after the user allows it, they have to open the dialog and pick the camera a second time. Granting the permission should open the camera straight away. Refusing it should tell the user why no camera appears.

In the photo dialog, the positive button checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 4 and stops there. The only place that launches `launchCamera` is the `else` branch of that check. The activity does not override `onRequestPermissionsResult`, so the answer to request 4 goes nowhere. On the first use, the system dialog closes and the user is back on the photo panel with no camera and no message. They have to tap "Choisir une photo" and then "Caméra" again. If they refused, that second tap just asks again, still with no explanation.

The fix is to handle request code 4 in `onRequestPermissionsResult`. There are two other ways to do this. One is the activity-result permission contract, which would mean a third launcher. The other is to recheck the permission in `onResume`, which would open the camera at unrelated moments. The existing call already uses request code 4 and already has a ready launcher, so the simplest route is to answer that code. A grant launches `launchCamera` with the same `MediaStore.ACTION_IMAGE_CAPTURE` intent the `else` branch uses, so the "data" extra handling in the camera callback stays the same. The override calls `super.onRequestPermissionsResult` first so that fragment and other dispatching keeps working.

The edge cases are these. If `grantResults` is empty, the request was interrupted, so nothing should happen. Any other request code is ignored. An explicit denial shows a notification through `message` in the same French style as the other prompts. The comment on the camera branch currently says the camera is not launched on this tap. It has to say instead that the launch now follows the grant. A test should pin down three things: a grant on code 4 starts the capture intent, a denial shows the message and starts nothing, and other codes are untouched.

Take a user without the permission who picks "Caméra" and allows access. Today the result is no camera and no dialog. With the new handler, the capture screen opens at once. If the same user refuses, today nothing happens; with the new handler, they see the permission notification.

@@ -323,7 +323,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // Without the camera permission, this asks for it with request
-                                // code 4 and does not launch the camera on this tap.
+                                // code 4, and onRequestPermissionsResult opens the camera once granted.
                                 if (ContextCompat.checkSelfPermission(MesActualite.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(MesActualite.this, new String[]{Manifest.permission.CAMERA}, 4);
                                 } else {
@@ -429,6 +429,21 @@
             fileVolley.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 4 is the camera permission asked from the photo dialog. An empty result
+        // means the request was interrupted, so nothing happens.
+        if (requestCode == 4 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+            } else {
+                message("Veuillez autoriser l'accès à la caméra pour prendre une photo. \n\nMerci");
+            }
+        }
     }
 
     private void message(String texte) {
